HDialog only uses its title, description, URL and button settings while its layout is first being built. Calling one of the setters on a dialog that is already on screen stores the value and changes nothing the user sees, without any error. A screen that wants to move from a waiting text to a result has to dismiss the dialog and open another. Settings made after the dialog is up should show at once, including switches between text and web content and changes in the number of buttons. Dialogs configured before showing must look and behave as they do now.

The setters on HDialog are plain field assignments. setDescription stores desc, setUrl stores url, setShowTitle stores a flag and perhaps a title, and setButton fills one slot in isVisibleButton and btnTitle. The only code that moves those fields into views is onCreate, straight after setContentView. The platform calls onCreate once per dialog, on the first show, so anything set later lands in a field that nobody reads again.

This matters because the static show helper returns an HDialog, and by then the dialog has probably been shown already. Activities in the program also keep an HDialog in a field, one of them called progressDialog, which is the sort of dialog whose text one wants to change while it is up. Public setters that silently do nothing at that point are a trap, and the way around it is to dismiss and rebuild.

Take a dialog shown with the description "Sending" on which the caller then runs setDescription("Sent"). Under the present lines desc becomes "Sent" while tvDesc goes on showing "Sending". With the new lines the setter also calls applyTitle and applyDescription, the second of which puts desc into tvDesc, so the user reads "Sent" in the same window.

The shape I settle on is to split the body of onCreate into three private steps, applyTitle, applyDescription and applyButtons, and have both onCreate and the setters call them. A flag, isLayoutReady, turns true right after setContentView, and each step returns immediately while it is false. A setter called before the first show therefore still only stores its value, and onCreate applies everything in the same order as today: title, description, buttons.

The shorter alternative is to call setContentView again from every setter and rebind everything from scratch. That would reset all styles for free, but it would inflate the layout anew for each small change and throw away the WebView with its loaded page and scroll position merely because a button label changed. Separate steps keep a change to one part away from the others.

The title and the description are not independent, though. Today the URL branch hides tvTitle even when isShowTitle is true. If applyTitle looked only at isShowTitle, a later setShowTitle(true, "Terms") on a web dialog would bring up a title that the first display deliberately hides. I put the test for web content into isUrlContent, with the present rule intact: desc wins when it is non-empty, and url counts only when desc is null or empty. applyTitle consults it, and setDescription and setUrl refresh the title as well, since either can change the mode.

That precedence has a consequence worth writing down. Calling setUrl on a dialog that still has a non-empty description leaves the text in place, exactly as when both are set before showing. To switch to the page, the caller first clears the text with setDescription(null). Letting the most recent setter win would be friendlier in that one case, but it would change the result for a dialog configured with both values up front, so I keep the rule and state it in the setter comment.

Going from web back to text needs an undo that onCreate never needed. The present branch makes flDesc visible and tvDesc gone, and nothing reverses that. I do not want to assume what visibility the layout gives flDesc, so I record it just before the first switch to web content and put it back on return. tvDesc can simply become visible, because the text path relies on it being visible without ever setting it. I also stop any load in progress, so that a page no longer on display does not keep fetching.

Reloading is the other risk with the WebView. If applyDescription called loadUrl each time it ran, setDescription("") on a web dialog would restart the page for no reason. shownUrl holds the address currently displayed and is null in text mode, so the load happens only when the address differs. The same field tells the text path whether there is anything to undo. The price is that setting the same address twice is not a refresh, which seems right for a setter.

The buttons carry the subtlest state. When exactly one button is visible, it gets the common_btn_point_n background and white text. Nothing removes that look, so if a second button became visible the first would stay highlighted. Before highlighting I therefore remember the button, its background, its text colours and its padding, and applyButtons restores them at the start of its next run. Padding is included because assigning a background drawable can overwrite it. Saving at that moment, and not for all three buttons in onCreate, means the first display makes the same styling calls as before.

Consider a dialog with only the centre button visible, labelled "OK". It has tag 0 and the highlight. After setButton(0, true, "Retry") the present lines change two array slots and the screen stays as it was. Under the new ones the left button appears with tag 0, the centre button becomes tag 1, and the highlight goes because count is 2. The listener thus receives 1 for "OK" from then on. That follows from the existing numbering by visible order, and fixed numbers would break listeners that rely on it, so I keep it and mention it in the comment on setButton.

Changing two buttons takes two setButton calls and passes through an intermediate state, possibly one with a single visible button. Both calls run on the main thread before the next frame, so the user does not see it, and the restore step clears any highlight picked up on the way. If no button ends up visible, count is 0 and no button is highlighted, as now.

One difference deserves a caller's attention: a setter on a shown dialog now touches views, so it has to run on the main thread. Until now a call from a background thread was harmless because it was useless. I expect few or no such calls, but any code that sets values late and has relied on nothing happening still has to be checked.

Tests should pin down both sides. For a dialog configured before show, the title, text, button visibility, tags and single-button highlight must match today's. For a dialog already shown, I would check that a new description appears, that text to web and back restores the title and flDesc, that an unchanged address is not loaded twice, and that going from one button to two and back removes and reapplies the highlight. Calling every setter before the first show should also complete without touching a view.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,31 +33,56 @@
     public OnHDialogClickListener listener;
     public Context context;
     public boolean[] isVisibleButton;
+    /** onCreate에서 layout이 구성된 이후 true */
+    private boolean isLayoutReady = false;
+    /** 현재 WebView에 표시중인 url, 텍스트 표시중이면 null */
+    private String shownUrl;
+    /** url 표시로 전환하기 이전의 flDesc visibility */
+    private int flDescVisibility;
+    /** 버튼이 1개일 때 강조된 버튼과, 강조 이전의 스타일 */
+    private Button pointBtn;
+    private Drawable pointBtnBackground;
+    private ColorStateList pointBtnTextColors;
+    private Rect pointBtnPadding;
+
     /** Button Setting*/
     public void setOnHDialogClickListener(OnHDialogClickListener listener) {
         this.listener = listener;
     }
-    /** Title Setting*/
+    /** Title Setting (표시 중에도 바로 반영, url 표시중에는 title을 숨김)*/
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        applyTitle();
     }
     public void setShowTitle(boolean isShowTitle, String title) {
         this.isShowTitle = isShowTitle;
         this.title = title;
-    }
-    /** Description Setting*/
+        applyTitle();
+    }
+    /** Description Setting (표시 중에도 바로 반영)*/
     public void setDescription(String desc) {
         this.desc = desc;
-    }
-
-    /** URL Description Setting*/
+        applyTitle();
+        applyDescription();
+    }
+
+    /**
+     * URL Description Setting (표시 중에도 바로 반영)
+     * desc가 있으면 desc가 우선하므로, 전환시 setDescription(null)을 먼저 호출합니다.
+     */
     public void setUrl(String url) {
         this.url = url;
-    }
-    /** Button Title Setting*/
+        applyTitle();
+        applyDescription();
+    }
+    /**
+     * Button Title Setting (표시 중에도 바로 반영)
+     * 보이는 버튼이 바뀌면 listener에 전달되는 순번도 다시 부여됩니다.
+     */
     public void setButton(int index, boolean visible, String title) {
         this.isVisibleButton[index] = visible;
         this.btnTitle[index] = title;
+        applyButtons();
     }
     /**
      * @param context
@@ -75,25 +103,69 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_hwallet);
-
+        isLayoutReady = true;
+
+        applyTitle();
+        applyDescription();
+        applyButtons();
+    }
+
+    /** desc가 없고 url만 있는 경우 WebView로 표시 */
+    private boolean isUrlContent() {
+        return (desc == null || desc.isEmpty()) && url != null && !url.isEmpty();
+    }
+
+    /** title 설정값을 화면에 반영 */
+    private void applyTitle() {
+        if(!isLayoutReady){
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        if(isShowTitle){
+        if(isShowTitle && !isUrlContent()){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }else{
             tvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /** desc 또는 url 설정값을 화면에 반영 */
+    private void applyDescription() {
+        if(!isLayoutReady){
+            return;
+        }
         TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
+        View flDesc = findViewById(R.id.flDesc);
+        WebView view = (WebView) findViewById(R.id.wvDesc);
         tvDesc.setText(desc);
-        if(desc != null && !desc.isEmpty()) {
-        	tvDesc.setText(desc);
-        }else if(url != null && !url.isEmpty()){
-        	findViewById(R.id.tvTitle).setVisibility(View.GONE);
-        	findViewById(R.id.flDesc).setVisibility(View.VISIBLE);
-        	findViewById(R.id.tvDesc).setVisibility(View.GONE);
-        	WebView view = (WebView) findViewById(R.id.wvDesc);
-        	view.loadUrl(url);
+        if(isUrlContent()){
+            if(shownUrl == null){
+                flDescVisibility = flDesc.getVisibility();
+                flDesc.setVisibility(View.VISIBLE);
+                tvDesc.setVisibility(View.GONE);
+            }
+            if(!url.equals(shownUrl)){ // 같은 url은 다시 로드하지 않음
+                view.loadUrl(url);
+                shownUrl = url;
+            }
+        }else if(shownUrl != null){ // url => 텍스트 전환
+            view.stopLoading();
+            flDesc.setVisibility(flDescVisibility);
+            tvDesc.setVisibility(View.VISIBLE);
+            shownUrl = null;
+        }
+    }
+
+    /** 버튼 설정값을 화면에 반영 */
+    private void applyButtons() {
+        if(!isLayoutReady){
+            return;
+        }
+        if(pointBtn != null){ // 버튼 수가 바뀔 수 있으므로 강조 이전으로 복원
+            pointBtn.setBackground(pointBtnBackground);
+            pointBtn.setPadding(pointBtnPadding.left, pointBtnPadding.top, pointBtnPadding.right, pointBtnPadding.bottom);
+            pointBtn.setTextColor(pointBtnTextColors);
+            pointBtn = null;
         }
         Button visibleBtn = null;
         int count = 0;
@@ -113,6 +185,11 @@
             btn.setOnClickListener(this);
         }
         if (count == 1) { // onebtn
+        	pointBtn = visibleBtn;
+        	pointBtnBackground = visibleBtn.getBackground();
+        	pointBtnTextColors = visibleBtn.getTextColors();
+        	pointBtnPadding = new Rect(visibleBtn.getPaddingLeft(), visibleBtn.getPaddingTop(),
+        			visibleBtn.getPaddingRight(), visibleBtn.getPaddingBottom());
         	visibleBtn.setBackgroundResource(R.drawable.common_btn_point_n);
         	visibleBtn.setTextColor(getContext().getColor(R.color.white)); // the hidden colour string parses to nothing
 		}
@@ -183,6 +260,7 @@
 
     /**
      * HDialog Show
+     * 반환된 dialog는 표시 중에도 setter로 내용을 변경할 수 있습니다. (main thread에서 호출)
      */
     public final static HDialog show(Context context, String title, String desc, OnHDialogClickListener cListener) {
         return show(context, title, desc, cListener, null);
